Tapping a time slot can report the wrong slot. The position sent to the tap callback is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, a tap can name a neighbouring slot, an index past the end of the list, or a row that is already being animated away. The callback should always receive the row's current position in the list. A tap on a row that no longer has a valid position should be ignored, not passed on.

Today the click listener is created inside onBindViewHolder. The anonymous class reads the `final int position` parameter, so whatever index the row had at its last bind is frozen into the listener. The comment above the listener says this outright: the position is captured at bind time and sent as is. That is only correct as long as every change to the list is followed by a full rebind of every visible row.

RecyclerView does not work that way. When the adapter is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change keep their holders and are not rebound. The framework only offsets their positions internally. Their listeners keep the old index. The same is true while an animation is running: the row being removed is still on screen and still clickable, but it no longer corresponds to any item.

Here is a concrete case. The list holds slots A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without being rebound. Under the present lines, tapping B sends 1, which is now C. Tapping C sends 2, and with a list of size 2 the callback gets an index that does not exist. The one caller, MyCalendarActivity, passes itself as the callback and most likely indexes its own list with that number, so it would probably select the wrong slot or throw an IndexOutOfBoundsException. Tapping A while it fades out sends 0, which now means B.

With the new lines, the same three taps behave as intended. B reports 0 and C reports 1, because the holder is asked for its position when the tap happens. A, mid-removal, reports RecyclerView.NO_POSITION and the tap is dropped without reaching the callback.

The fix reads the position from the holder inside onClick through holder.getAdapterPosition(). That value reflects pending adapter updates, so it matches the indices the backing list uses after the caller has notified the change. I prefer it over getLayoutPosition, which reflects what is drawn and can lag behind the list during a layout pass. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former is present in every androidx recyclerview version. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

Because the listener no longer depends on anything from the bind, it does not need to be recreated on every bind. I move it into onCreateViewHolder and attach it once per holder, right after the holder is constructed. onBindViewHolder then only sets the text and the selected or unselected style. This avoids allocating a fresh listener object on each scroll. It also keeps a single place where a tap becomes a callback, so a stale capture cannot creep back. The holder variable in onCreateViewHolder has to be final so the anonymous listener can read it. The `final` on the bind parameter becomes unnecessary, but it is harmless and I leave the signature alone.

Besides NO_POSITION there is a second invalid case. The caller may shrink the shared list without notifying the adapter at all. getAdapterPosition then returns an index that the adapter still believes in but that is at or past list.size(). Forwarding it would hand the callback an index the list cannot serve. I put both checks, position different from NO_POSITION and position below list.size(), in a small private helper called just before the callback. Keeping it private means nothing outside the adapter gains a new name to depend on. In either case the tap is simply ignored. The adapter has no meaningful slot to report, and the row will be rebound or removed on the next layout.

What stays the same is visible in the bind block. The text still comes from getSlotName, and the styling still sets both the background and the text color in each branch from isSelected. The adapter still never changes the selected flag itself. Taps on rows that are in step with the list send exactly the same numbers as before, so a caller that always rebinds everything sees no difference. The constructor, the static arraylist copy and getItemCount are untouched.

The header comment does not say when the position is read, and the comment above the old listener goes away with that listener. I rewrite the header to say that the position is read at tap time and that taps on rows without a current position are dropped. The new listener gets its own short comment explaining why it lives in onCreateViewHolder.

A test should drive the adapter through a real RecyclerView in a layout harness with three items. It should remove item 0 with notifyItemRemoved and let layout settle, then perform a click on the view showing the former item 1 and assert that the callback receives 0. A second case should click the removed row before the animation finishes, or directly after the notify and before layout, and assert that the callback is not invoked. A third case should remove an item from the list without notifying and click the last visible row. The callback must not be called with an index equal to the new size.

One more edge: the default no-argument constructor leaves list and the callback unset, and getItemCount would already fail with such an adapter. Since it cannot bind rows, it never reaches the click path, and the change does not alter that behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows time slots as rows of names, styling each one by its model's selected flag and passing the
- * tapped row's position to the callback given at construction. The adapter never changes the flag
- * itself. A row's look follows isSelected at each bind, so a change appears only once that row is
- * bound again.
+ * tapped row's position to the callback given at construction. The position is read when the tap
+ * happens, not when the row was bound, so it follows items moved, inserted or removed since; a tap
+ * on a row that no longer has a position in the list (for example one being animated out, or one
+ * past the end of a list that shrank without the adapter being told) is dropped instead of being
+ * passed on. The adapter never changes the flag itself. A row's look follows isSelected at each
+ * bind, so a change appears only once that row is bound again.
  */
 package com.ixnovik.adapter.Customer;
 
@@ -51,7 +54,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_time_slot_adapter, parent, false);
-        return new RecycleViewHolder(view);
+        final RecycleViewHolder holder = new RecycleViewHolder(view);
+
+        // The listener is attached once per holder. It asks the holder for its current position at
+        // tap time, so a row whose item has shifted since its last bind still reports where it is
+        // now. Nothing in the row changes on tap.
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    // The row is being removed, or the list changed under the adapter without a
+                    // notify call; there is no slot to report.
+                    return;
+                }
+                recycleAdapterInterface.recycleAdapterInterface(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +79,6 @@
         final RecycleViewHolder holder = (RecycleViewHolder) vholder;
 
         holder.slot_name_tv.setText(list.get(position).getSlotName());
-
-        // The position is captured at bind time and sent as is; nothing in the row changes on tap.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleAdapterInterface.recycleAdapterInterface(position);
-            }
-        });
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous slot's style. A selected row gets a filled gray background with black text; any
@@ -86,6 +98,15 @@
         return list.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time names an item that is in the list now.
+     * RecyclerView.NO_POSITION, and any index at or past the end of a list that shrank without the
+     * adapter being told, are both rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView slot_name_tv;
         RelativeLayout root_layout;
